The FadingSound class holds the same logic in several places. The constructor and update each assign the six playback fields one by one. The source identity check is written twice. Update asks the fader for its brightness three times in one call. Several small methods test a condition only to return true or false by hand.

This makes it easy for the constructor and update to drift apart, or for the two source checks to stop agreeing. The class should be simpler and have one place for each of these things. Matching results, the values sent to the sound, and the every-other-frame skip must not change.

FadingSound wraps a Sound with a Fader. It stores pitch, volume, position, range and falloff, and it pushes changes to the sound from update. The constructor stores the six playback values with six separate assignments. Update ends its change detection with the same six assignments. If a seventh value is ever added, both lists must be changed together, and nothing makes sure they are. I want a single private method that stores all six values, called from both places. Then the two paths cannot disagree about what "the current parameters" means.

Update also calls fader.getBrightness() three times. It uses it once to decide whether the volume changed, once to remember it in lastBrightness, and once to scale the volume sent to the sound. Nothing advances the fader between these calls, so all three reads give the same number today. Still, the code reads as if they could differ, and the reader has to check that they cannot. I read the brightness once into a local at the top, next to masterVolume, and use that local in all three spots. This is not about saving calls. The point is that the value compared, stored and sent is visibly one and the same.

The change flags have to be computed before the fields are overwritten, and the existing comment above update says so. Today newPos is computed after lastMasterVolume and lastBrightness are stored but before the field assignments, so its value is correct. The flag computations are just split by unrelated bookkeeping. I group newVolume, newPitch and newPos together. Then come the two last-seen values, and after that the single call that stores the parameters. The order that matters, comparing first and overwriting second, is kept and is now easier to see.

The skip on alternate frames is a nested if. The outer if tests evenFrame and the inner if returns when neither volume nor pitch changed. That is exactly one condition, evenFrame && !newVolume && !newPitch. Writing it as one if keeps the same behaviour. Java's && stops at the first false operand, and none of the operands has side effects, so evaluation order does not matter. The evenFrame toggle just above stays as it is, and so do the comments about position being sent only when the early return does not apply.

Two methods check the source by identity. isSameSource does it alone, and isSameSourceInRange repeats the same check before calling isInRange. I let isSameSourceInRange return isSameSource(other) && isInRange(other). The order is preserved: the identity check still runs first, and isInRange is only reached when the sources match, as it is today. isSameSource itself becomes a direct return of the identity comparison. isFadedOut becomes a direct return of brightness <= 0. Its doc comment still holds, because it never looked at whether fadeOut was called.

I leave isInRange alone on purpose. Its guards are written as early returns on "greater than", and rewriting them as one conjunction of "less than or equal" checks would change the result for NaN. Today a NaN distance or pitch difference makes the "> 1050" or "> 0.2f" test false, so the method goes on and can return true. The negated form would return false instead. For example, if one pitch were NaN, the method returns true today and would return false after such a rewrite. That is a real behaviour change, and it does not belong in a cleanup.

I could also collapse the two constructors or merge the constructor with update. But update reads the master volume and touches the frame flag, and the constructor must not do either. A plain setter for the six fields is the only overlap. Some code elsewhere builds a FadingSound with no arguments and reaches into its fields directly. I keep all fields, constructors and public methods unchanged, so nothing that depends on them shifts. I add no no-argument constructor either, because that would be a different change.

Here are two examples. Take a sound at volume 0.8 with the fader at brightness 0.5 and an unchanged master volume, where the last update saw brightness 0.4. Today newVolume is true because lastBrightness differs, so setVolume receives 0.8 × 0.5 = 0.4. With the local brightness the comparison is still 0.4 against 0.5, and setVolume still receives 0.4, so the comment giving 0.8 and 0.4 stays accurate. Now take two FadingSound objects with equal ids and positions but different source objects. isSameSourceInRange returns false today at the identity check. It still returns false after the change, and isInRange is never called.

Edge cases to think about: the first update after construction has lastMasterVolume and lastBrightness at 0. With any non-zero master volume or brightness, newVolume is true, exactly as before. If an update arrives on an even frame with only a position change, it still returns before setPosition, because newPos takes no part in the skip condition. The range and falloff values are stored on every update, as they were, since the shared setter always writes all six.

A test should pin down the frame alternation and the stored state. The first update after construction must leave evenFrame false, so it is never skipped. The next identical update, where only the position moved, must not call setPosition. A third identical call must call it. After any update, every getter must return the arguments just passed. isSameSourceInRange must be false for different sources even when isInRange would be true. It must also equal isInRange when the source is shared.

@@ -43,16 +43,25 @@
                        float x, float y, float range, float falloff, float fadeIn, float fadeOut) {
         this.sound = sound;
         this.source = source;
+        setParams(pitch, volume, x, y, range, falloff);
+        this.fader = new Fader(0.001f, fadeIn, fadeOut);
+        // Fading in starts at once, so the sound rises from silence instead of starting at full
+        // volume.
+        fader.fadeIn();
+    }
+
+    /**
+     * Stores the playback parameters. Shared by the constructor and update so both always set
+     * the same fields.
+     */
+    private void setParams(float pitch, float volume,
+                           float x, float y, float range, float falloff) {
         this.pitch = pitch;
         this.volume = volume;
         this.x = x;
         this.y = y;
         this.range = range;
         this.falloff = falloff;
-        this.fader = new Fader(0.001f, fadeIn, fadeOut);
-        // Fading in starts at once, so the sound rises from silence instead of starting at full
-        // volume.
-        fader.fadeIn();
     }
 
     public void fadeOut() {
@@ -70,8 +79,7 @@
      * Counts as faded out once brightness reaches zero, whether or not fadeOut was called.
      */
     public boolean isFadedOut() {
-        if (fader.getBrightness() <= 0) return true;
-        return false;
+        return fader.getBrightness() <= 0;
     }
     
     /**
@@ -88,15 +96,12 @@
     }
     
     public boolean isSameSourceInRange(FadingSound other) {
-        if (this.source != other.source) return false;
-        if (isInRange(other)) return true;
-        return false;
+        return isSameSource(other) && isInRange(other);
     }
     
     
     public boolean isSameSource(FadingSound other) {
-        if (this.source != other.source) return false;
-        return true;
+        return this.source == other.source;
     }
 
     /**
@@ -107,39 +112,32 @@
                        float x, float y, float range, float falloff) {
         
         float masterVolume = SoundSourceRegistry.getInstance().getVolume();
+        // Read once so the change check, the stored value and the volume sent all agree.
+        float brightness = fader.getBrightness();
 
         // A change in master volume or fader brightness also counts as a new volume, so the
         // fader's effect is reapplied on every frame while a fade runs.
         boolean newVolume = this.volume != volume ||
                         this.lastMasterVolume != masterVolume || 
-                        this.lastBrightness != fader.getBrightness();
+                        this.lastBrightness != brightness;
         boolean newPitch = this.pitch != pitch;
+        boolean newPos = this.x != x || this.y != y;
 
         lastMasterVolume = masterVolume;
-        lastBrightness = fader.getBrightness();
+        lastBrightness = brightness;
         
-        boolean newPos = this.x != x || this.y != y;
-
-        this.pitch = pitch;
-        this.volume = volume;
-        this.x = x;
-        this.y = y;
-        this.range = range;
-        this.falloff = falloff;
+        setParams(pitch, volume, x, y, range, falloff);
         
         // Each update toggles the flag, so frames alternate between the two modes.
         evenFrame = !evenFrame;
         
         // on alternate frames, skip updates where neither volume nor pitch changed
-        if (evenFrame) {
-            if (!newVolume && !newPitch) return;
-        }
+        if (evenFrame && !newVolume && !newPitch) return;
 
-        
         if (newPitch) sound.setPitch(pitch);
         // The volume sent is the requested volume times the brightness; 0.8 at brightness 0.5
         // gives 0.4. Master volume only triggers a resend here and is not multiplied in.
-        if (newVolume) sound.setVolume(volume * fader.getBrightness());
+        if (newVolume) sound.setVolume(volume * brightness);
         // A change of position alone is sent only on frames where the early return above does not
         // apply.
         if (newPos) sound.setPosition(x, y, 0f);
